The anchor tests only reach the approved state by approving mid-session and refreshing, and they never check what a fresh login shows. An anchor who is already approved when logging in, or whose application is still pending at login, could be routed wrongly with nothing failing. The record screen is only exercised with a list long enough to page, so the single-page case, where the end of the list is reached at once, goes unchecked. Coverage for these three situations is wanted, sharing the form-filling and show-seeding steps rather than copying them.

The first test walks the whole authentication path in one session. It registers a phone, logs in, opens the form from the personal tab's live entry, types name, ID, Alipay account and phone, gets an SMS code from the server, picks two pictures and submits. It then approves the anchor on the server and calls `self.onRefresh()` before checking that the entry reads `my_live`, that the entry and the centre button start `MyLiveStreamActivity` and `LiveActivity`, and that the rank entry reads `contribution_rank`.

Every state the tab shows in that test is reached by changing the state inside a session that is already open. Nothing checks what a session shows when it begins with that state. The approved routing is only proven after a refresh, and the under-review label is only proven right after the submit, when the app may simply be holding on to what it just sent. If login dropped or ignored the identity state, both tests would still pass.

The records test does start from an anchor made by `SelfTestSupport.newAnchor()`, and it taps the live entry, so the records half of the approved routing is touched there. The centre button and the rank label are not. The records test also seeds 21 shows on purpose, "one more than the first page holds", and checks the header, the 20 shows and the footer, then a second page of a header and the 21st show, and finally the footer text "我也是有底线的^_^" at position 23. A list that never needs a second page is not tried at all.

So I want three new cases. An anchor who is already approved at login should see `my_live` on the entry, have the entry start the records screen and the centre button start the live screen, and see `contribution_rank` on the rank entry, all without any refresh. An applicant whose submission is pending should, after logging out and in again, still see `under_review` on the entry and get the `check_identity_please_wait` toast from both the entry and the centre button. An anchor with a few shows should get one page, with the end-of-list footer and no second header.

The pending case needs the full form-filling sequence a second time, and the short-list case needs both the show-seeding loop and the steps that open the records screen and wait for the today line. Copying those blocks would leave two copies of the SMS dance and two of the seeding loop. I will lift them into private helpers next to `type`, `pick` and `submit`. `fillAndPick` takes the activity, the phone and the ID number and does everything up to the point of submitting. `startAndEndShows` takes a phone and a count. `openRecords` logs in, opens the records screen from the live entry and waits for the "今日直播" line.

`fillAndPick` has to be an instance method because it reads `server.lastSmsCode`, and `server` is a field set in `setUp`. `startAndEndShows` also reads `server.tokenOf`, so it is an instance method too. `openRecords` only uses `SelfTestSupport` and `TestServer`, so it can stay static like the other helpers. It reuses `SelfTestSupport.clickOpens` exactly as the records test calls it now, assigning the result to a `MyLiveStreamActivity` variable.

The ID number is a parameter of `fillAndPick` rather than fixed. The first test types "11010119900101123X", the X-terminated form, and I keep that value there so that test still covers it. The pending case uses "110101199001011234", which the form-check test already shows passes the format check. The first test keeps its own assertion that the second slot's close button is visible, placed after the helper has picked both pictures, so no check is lost.

In the records test, the loop and the login-and-open lines move into the two helpers. The comment that explains the count of 21 stays next to the call that now does the seeding. The waits and assertions after that point are unchanged, and so is the total-time check that relies on each show ending right after it starts.

For the already-approved case I could have reused the records test, since it already taps the live entry. But that test is about paging, and the routing check belongs with the other routing checks. The new case waits for the entry label to become `my_live` without calling `onRefresh`. If the label is only set by a later fetch, the wait still ends once it arrives. If it never arrives without a pull, the test fails, and that failure is the point of the case.

For the pending case I call `UserManager.getInstance().loginOut()`, the same call `tearDown` makes, and then `SelfTestSupport.startLoggedIn(phone)` again. The second home activity is a new one, so its personal tab has to learn the state from the login. The stub server probably keeps the submitted application against the phone, since `approveAnchor(phone)` later finds it in the first test. I reset toasts before each tap so that each assertion reads the toast from that tap and not an earlier one.

For the short list I seed three shows. By the count the records test uses, a page is a header row, one row per show and a footer. Page 1 of 21 shows gives 22 items, so three shows give 5: the header at 0, shows at 1 to 3, and the footer at 4. After scrolling to the last position the footer at 4 should read "我也是有底线的^_^". The count should still be 5 afterwards, because a page shorter than 20 probably marks the end. Under the present lines none of this runs. Under the new ones, a second page being fetched anyway would push the count to 9, with a second header and the same three shows, and the final count assertion would catch it.

The today line comes out of `openRecords` already waited on. I also check that the total still starts with "累计直播0天0小时" for three zero-length shows, as the long-list test does for 21. The header at position 0 must read the current month in yyyy-MM form, and position 3, the last show, must be bound with the day-row layout, read through the same view ids the paging test uses.

There are a few edge cases. The new tests register or create their own phones, so they share no server state with the existing ones. `tearDown` still finishes the countdown and logs out after each of them. The pending case keeps the first home activity alive while the second starts, which the existing helpers probably tolerate, since `clickOpens` and `clickStarts` are already mixed with a live home in one test.

Nothing outside this test class changes. No helper in `SelfTestSupport` or the stub server is added or altered, and every new call is one already made elsewhere in this class in the same way.

@@ -75,16 +75,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void applyingAsAnchorGoesUnderReviewThenApprovalOpensMyLive() {
-        String phone = SelfTestSupport.register();
-        HomeActivity home = SelfTestSupport.startLoggedIn(phone);
-        SelfFragment self = SelfTestSupport.selfTab(home);
-        TextView live = self.getView().findViewById(R.id.fragment_self_tv_ll_live);
-        AnchorAuthenticationActivity auth = SelfTestSupport.clickOpens(live);
-
+    private void fillAndPick(AnchorAuthenticationActivity auth, String phone, String id) {
         type(auth, R.id.activity_anchor_authentication_ed_name, "Test Anchor");
-        type(auth, R.id.activity_anchor_authentication_ed_id, "11010119900101123X");
+        type(auth, R.id.activity_anchor_authentication_ed_id, id);
         type(auth, R.id.activity_anchor_authentication_ed_alipay, "pay@example.com");
         type(auth, R.id.activity_anchor_authentication_ed_phone, phone);
         // The code button needs the captcha; the server records the SMS code it sent, which the
@@ -95,6 +88,33 @@
         type(auth, R.id.activity_anchor_authentication_ed_code, server.lastSmsCode(phone));
         pick(auth, R.id.activity_anchor_authentication_iv_one, "id_front");
         pick(auth, R.id.activity_anchor_authentication_iv_two, "id_back");
+    }
+
+    private void startAndEndShows(String phone, int count) {
+        String token = server.tokenOf(phone);
+        for (int i = 0; i < count; i++) {
+            SelfTestSupport.call("App.Seeding.Startshow", "token", token, "showtitle", "show " + i);
+            SelfTestSupport.call("App.Seeding.Endshow", "token", token);
+        }
+    }
+
+    private static MyLiveStreamActivity openRecords(String phone) {
+        SelfFragment self = SelfTestSupport.selfTab(SelfTestSupport.startLoggedIn(phone));
+        MyLiveStreamActivity records = SelfTestSupport.clickOpens(self.getView().findViewById(R.id.fragment_self_tv_ll_live));
+        TextView today = records.findViewById(R.id.my_live_stream_tv_today_time);
+        TestServer.await(() -> today.getText().toString().startsWith("今日直播"));
+        return records;
+    }
+
+    @Test
+    public void applyingAsAnchorGoesUnderReviewThenApprovalOpensMyLive() {
+        String phone = SelfTestSupport.register();
+        HomeActivity home = SelfTestSupport.startLoggedIn(phone);
+        SelfFragment self = SelfTestSupport.selfTab(home);
+        TextView live = self.getView().findViewById(R.id.fragment_self_tv_ll_live);
+        AnchorAuthenticationActivity auth = SelfTestSupport.clickOpens(live);
+
+        fillAndPick(auth, phone, "11010119900101123X");
         // The second slot's close button shows once a picture is in that slot.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.activity_anchor_authentication_iv_two_close).getVisibility());
 
@@ -126,6 +146,46 @@
     }
 
     @Test
+    public void anAlreadyApprovedAnchorIsRoutedAsSoonAsLoggedIn() {
+        String phone = SelfTestSupport.newAnchor();
+        HomeActivity home = SelfTestSupport.startLoggedIn(phone);
+        SelfFragment self = SelfTestSupport.selfTab(home);
+        TextView live = self.getView().findViewById(R.id.fragment_self_tv_ll_live);
+        // No refresh is made: the state that comes with the login must already route both entries.
+        TestServer.await(() -> live.getText().toString().equals(home.getString(R.string.my_live)));
+        assertEquals(MyLiveStreamActivity.class.getName(), SelfTestSupport.clickStarts(live).getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(),
+                SelfTestSupport.clickStarts(home.findViewById(R.id.activity_home_ib)).getComponent().getClassName());
+        assertEquals(home.getString(R.string.contribution_rank),
+                ((TextView) self.getView().findViewById(R.id.fragment_self_ll_rank)).getText().toString());
+    }
+
+    @Test
+    public void aPendingApplicationIsStillUnderReviewAfterLoggingInAgain() {
+        String phone = SelfTestSupport.register();
+        HomeActivity first = SelfTestSupport.startLoggedIn(phone);
+        TextView entry = SelfTestSupport.selfTab(first).getView().findViewById(R.id.fragment_self_tv_ll_live);
+        AnchorAuthenticationActivity auth = SelfTestSupport.clickOpens(entry);
+        fillAndPick(auth, phone, "110101199001011234");
+        assertEquals("提交成功，请等待审核", submit(auth));
+
+        // A new session has to learn the pending state from the login, not from the submit.
+        UserManager.getInstance().loginOut();
+        HomeActivity home = SelfTestSupport.startLoggedIn(phone);
+        TextView live = SelfTestSupport.selfTab(home).getView().findViewById(R.id.fragment_self_tv_ll_live);
+        String review = home.getString(R.string.under_review);
+        TestServer.await(() -> live.getText().toString().equals(review));
+        // Both the entry and the centre button still ask to wait.
+        String wait = home.getString(R.string.check_identity_please_wait);
+        ShadowToast.reset();
+        live.performClick();
+        assertEquals(wait, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        home.findViewById(R.id.activity_home_ib).performClick();
+        assertEquals(wait, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAndByTheServer() {
         String phone = SelfTestSupport.register();
         HomeActivity home = SelfTestSupport.startLoggedIn(phone);
@@ -168,16 +228,9 @@
     @Test
     public void liveRecordsShowTodayTotalAndPagedMonths() {
         String phone = SelfTestSupport.newAnchor();
-        String token = server.tokenOf(phone);
         // The 21 start and end pairs make 21 shows, one more than the first page holds.
-        for (int i = 0; i < 21; i++) {
-            SelfTestSupport.call("App.Seeding.Startshow", "token", token, "showtitle", "show " + i);
-            SelfTestSupport.call("App.Seeding.Endshow", "token", token);
-        }
-        SelfFragment self = SelfTestSupport.selfTab(SelfTestSupport.startLoggedIn(phone));
-        MyLiveStreamActivity records = SelfTestSupport.clickOpens(self.getView().findViewById(R.id.fragment_self_tv_ll_live));
-        TextView today = records.findViewById(R.id.my_live_stream_tv_today_time);
-        TestServer.await(() -> today.getText().toString().startsWith("今日直播"));
+        startAndEndShows(phone, 21);
+        MyLiveStreamActivity records = openRecords(phone);
         // Each show ends right after it starts, so the total time stays at zero.
         assertTrue(((TextView) records.findViewById(R.id.my_live_stream_tv_total_time)).getText().toString().startsWith("累计直播0天0小时"));
 
@@ -204,4 +257,32 @@
         // Position 22 holds the 21st show, bound with the day-row layout.
         assertNotNull(list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.adapter_my_live_stream_day_tv_day));
     }
+
+    @Test
+    public void aShortRecordListEndsOnItsFirstPage() {
+        String phone = SelfTestSupport.newAnchor();
+        // Three shows fit on the first page with room to spare.
+        startAndEndShows(phone, 3);
+        MyLiveStreamActivity records = openRecords(phone);
+        assertTrue(((TextView) records.findViewById(R.id.my_live_stream_tv_total_time)).getText().toString().startsWith("累计直播0天0小时"));
+
+        RecyclerView list = records.findViewById(R.id.my_live_stream_rcv_live_recording);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // This month's header, the three shows and the footer.
+        TestServer.await(() -> adapter.getItemCount() == 5);
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        assertEquals(month, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.adapter_my_live_stream_mouth_tv_mouth)).getText().toString());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.await(() -> {
+            // The footer at position 4 must show the end-of-list text.
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(4);
+            return footer != null && "我也是有底线的^_^".equals(((TextView) footer.itemView.findViewById(
+                    R.id.tv_toast)).getText().toString());
+        });
+        // Reaching the end of a short list brings no second page and no second header.
+        assertEquals(5, adapter.getItemCount());
+        // Position 3 holds the last show, bound with the day-row layout.
+        assertNotNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.adapter_my_live_stream_day_tv_day));
+    }
 }
